The multipart request can only send one value per form field. Text parts come from a map with a single string per name, and file parts from a map with a single file per name. multipart/form-data allows the same field name to appear several times, and upload endpoints often expect this: a list of tags, or several photos posted under one field. Today a caller has to invent distinct field names or pack values into one string, and the server may not accept either. Subclasses should be able to send repeated text fields and several files under one name. Existing subclasses must produce exactly the same body as before.

The request builds its body in getBody from two sources. Volley's getParams supplies a Map<String, String>, and each entry becomes a text part with a Content-Disposition line, a text/plain UTF-8 Content-Type, a blank line, then the value followed by CRLF. getByteData supplies a Map<String, DataPart>, and each entry becomes a file part with a filename, an optional Content-Type, the raw bytes and a trailing CRLF. A closing delimiter of two hyphens, the boundary and two more hyphens ends the body.

Both sources are maps keyed by field name, and that is the limit. A map holds one value per key, so every field name appears at most once in the body. This is a property of the data shape and not of the multipart format. The format allows repeated names, and servers commonly collect all parts that share a name into a list. Multiple-file inputs and repeated checkbox or tag fields are sent this way. Through this class there is no way to express it. Putting "a,b" into params under "tag" gives one part whose value is the literal "a,b". Putting two DataPart objects under "photos" is impossible, because the second put replaces the first.

What I want is two more overridable sources next to the existing ones. One is a Map<String, List<String>> for repeated text fields. The other is a Map<String, List<DataPart>> for repeated file fields. Each list element becomes its own part carrying the key as its name. They are protected methods returning null by default, in the same way getByteData returns null by default. Subclasses then opt in by overriding, exactly as they do now for the single-valued maps.

I considered changing getByteData itself to return lists. That would break every existing subclass. The upload in the automation group detail fragment is probably an anonymous subclass overriding getByteData with the current signature, and Java would reject that override. getParams belongs to Volley and cannot change at all. Adding parallel sources keeps every existing override compiling and producing the same bytes. I also considered a builder that collects parts in order. It fits the Volley pattern poorly, because Volley calls getBody lazily on its own thread, and subclasses here already supply data through overridable getters.

The ordering needs a decision. Existing callers get all text parts and then all file parts. I keep that: the getParams parts first, then the repeated text parts, then the getByteData parts, then the repeated file parts. For a subclass that overrides neither new method, both new maps are null and are skipped. The sequence of writes is then identical to today's, part for part and byte for byte. Text before files also matches what most servers expect when they stream a form.

To avoid four copies of the part-writing code, I pull the writing of a single text part and a single file part into two private helpers. writeTextPart takes the stream, a field name and a value. writeDataPart takes the stream, a field name and a DataPart. Both loops over the old maps and both loops over the new ones call them. The helpers need mBoundary, so they are instance methods, unlike the static writeString. They throw IOException the same way writeString does, so the single catch in getBody still covers every write. The comments on the empty line after the headers, and on a null type meaning no Content-Type line, move with the code they describe.

The helpers must reproduce the current output exactly. For text, that is the delimiter line, the Content-Disposition line with only a name, the Content-Type line followed by an empty line, and then the value plus CRLF. The value is still joined by string concatenation, so a null value still comes out as the four characters "null", as it does now. For files, it is the delimiter, the Content-Disposition with name and filename, the Content-Type only when part.type is not null, the blank line, the content bytes and a CRLF.

Null handling in the new maps follows the pattern the file already uses. A null map means nothing to write, and I treat a null list under a key the same way by skipping it. An empty list produces no parts for that key, which falls out of the loop naturally. I do not add special handling for null elements inside a list. A null string behaves like a null value in getParams today. A null DataPart fails when its fields are read, just as a null value in getByteData already does, so both sources behave alike.

If a subclass fills both getParams and getMultipleParams under the same key, both sets of parts are written. That is legal multipart, and the server sees one more value for that field. I will state in the javadoc that the repeated parts come after the single-valued ones, so the order is predictable.

Here is an example with a boundary of apiclient-1700000000000. A subclass returns {"tag": ["red", "blue"]} from getMultipleParams and null from everything else. It gets two text parts, each opening with the delimiter line and carrying name="tag", the first with value red and the second with value blue. The closing line follows them. Today the nearest the subclass could get is a single "tag" part with value "red,blue", or nothing extra at all. A second example puts {"photos": [DataPart("a.jpg", …, "image/jpeg"), DataPart("b.png", …, null)]} into getMultipleByteData. It produces two file parts named photos. The first has a Content-Type of image/jpeg. The second has no Content-Type line, because its type is null.

Some comments must change along with the behaviour. The header comment at the top of the file says getBody writes one text part per getParams entry and then one file part per getByteData entry. That is now incomplete and needs to mention the repeated sources. The class javadoc says subclasses override "those two" methods, which is no longer the whole picture. The DataPart field comment says getBody reads the private fields directly, but after the refactor the file helper reads them. The closing-delimiter comment, that the body with no parts is just the one line, stays true, since all four sources can be null. The imports need java.util.List for the new signatures.

The content type and boundary are untouched. getBodyContentType still reports the same per-request boundary that every part uses, so the server splits the body as before. Headers, response parsing and delivery are unaffected.

A test should pin down several things. For a subclass overriding only getParams and getByteData, the body bytes must match what the current implementation produces for the same inputs. That guards the refactor into helpers. For repeated text, the body must contain the same name once per list element, in list order, after the single-valued text parts. For repeated files, it must contain each file's bytes under the shared name, with a Content-Type line only where the type is non-null, and after the getByteData parts. A null list and an empty list must both produce nothing. With all four sources null, the body must be just the closing line.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart/form-data POST through Volley. getBody writes one text part for each getParams
- * entry, then one file part for each getByteData entry, and ends with a closing delimiter. Each
+ * entry and for each value of getMultipleParams, then one file part for each getByteData entry and
+ * for each file of getMultipleByteData, and ends with a closing delimiter. Each
  * part opens with "--" plus a boundary that is fixed when the request is created, and
  * getBodyContentType reports that same boundary so the server can split the parts. The raw
  * NetworkResponse goes to the listener without being parsed.
@@ -15,11 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A POST whose body is multipart/form-data: one text part per entry of getParams() and one file
- * part per entry of getByteData(). Subclasses override those two to supply the parts.
+ * A POST whose body is multipart/form-data. Text parts come from getParams(), which holds one
+ * value per field, and from getMultipleParams(), which may repeat a field. File parts come from
+ * getByteData(), one file per field, and from getMultipleByteData(), which may send several files
+ * under the same field name. Subclasses override whichever of these they need.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -60,6 +64,24 @@
         return null;
     }
 
+    /**
+     * Text fields that carry more than one value, keyed by form field name. Each value becomes its
+     * own part with the same name, written after the parts from getParams(). None by default.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        // Returning null means no repeated text fields; a null list for a key is skipped too.
+        return null;
+    }
+
+    /**
+     * File fields that carry more than one file, keyed by form field name. Each file becomes its
+     * own part with the same name, written after the parts from getByteData(). None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Returning null means no repeated file fields; a null list for a key is skipped too.
+        return null;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -68,28 +90,36 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeString(bos, TWO_HYPHENS + mBoundary + LINE_END);
-                    writeString(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    // The empty line after the headers ends the part's header block. The value
-                    // follows, and its CRLF comes before the next delimiter.
-                    writeString(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    writeString(bos, entry.getValue() + LINE_END);
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Repeated text fields: one part per value, all sharing the key as their name.
+            Map<String, List<String>> multiParams = getMultipleParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                    if (entry.getValue() == null) continue;
+                    for (String value : entry.getValue()) {
+                        writeTextPart(bos, entry.getKey(), value);
+                    }
                 }
             }
 
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeString(bos, TWO_HYPHENS + mBoundary + LINE_END);
-                    writeString(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                    // A part whose type is null gets no Content-Type line.
-                    if (part.type != null)
-                        writeString(bos, "Content-Type: " + part.type + LINE_END);
-                    writeString(bos, LINE_END);
-                    bos.write(part.content);
-                    writeString(bos, LINE_END);
+                    writeDataPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Repeated file fields: one part per file, all sharing the key as their name.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) continue;
+                    for (DataPart part : entry.getValue()) {
+                        writeDataPart(bos, entry.getKey(), part);
+                    }
                 }
             }
 
@@ -105,6 +135,33 @@
     private static void writeString(ByteArrayOutputStream bos, String s) throws IOException {
         // UTF-8, matching the charset that the text parts declare.
         bos.write(s.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes one text part named name whose body is value.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        writeString(bos, TWO_HYPHENS + mBoundary + LINE_END);
+        writeString(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        // The empty line after the headers ends the part's header block. The value
+        // follows, and its CRLF comes before the next delimiter.
+        writeString(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        writeString(bos, value + LINE_END);
+    }
+
+    /**
+     * Writes one file part named name carrying the file name, type and bytes of part.
+     */
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writeString(bos, TWO_HYPHENS + mBoundary + LINE_END);
+        writeString(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+        // A part whose type is null gets no Content-Type line.
+        if (part.type != null)
+            writeString(bos, "Content-Type: " + part.type + LINE_END);
+        writeString(bos, LINE_END);
+        bos.write(part.content);
+        writeString(bos, LINE_END);
     }
 
     @Override
@@ -124,8 +181,8 @@
      */
     public static class DataPart {
         /**
-         * getBody reads these private fields directly, since the outer class can access a nested
-         * class's members.
+         * writeDataPart reads these private fields directly, since the outer class can access a
+         * nested class's members.
          */
         private final String fileName;
         private final byte[] content;
